When this screen is left while an alternative route is still being calculated, the running calculation is cancelled and its session should be deleted once the worker finishes. But every run of the screen writes the same session slot. If the screen is entered again before an earlier cancelled run has finished, that earlier run's cleanup can delete the session the new run is still calculating, and its own session is leaked.

Each calculation run should clean up only the session it created itself, however runs overlap. The events posted on success and failure should stay exactly as they are.

Today onEnter builds an anonymous AsyncTask and stores it in mCalculateAlternativeTask. Its doInBackground first resets the screen field mTourSession to null. It then asks the tour module to create an alternative session from the original tour's handle, stores that session in mTourSession, and calculates it while publishing progress. The result is an AlternativeRouteCalculatedEvent or an AlternativeRouteCalculationFailedEvent. onLeave calls cancel(false) on a pending or running task and clears the reference. The cancelled worker keeps running until calculateTour returns or is aborted at the next progress update. Afterwards onCancelled(result) runs on the main thread and deletes mTourSession when result is non-null.

The weak point is that mTourSession belongs to the screen, not to the run. The field comment already admits this: it "points at the session created by the last run". onCancelled does not look at the session its own worker created. It looks at whatever the field holds when the main thread gets to the callback.

Suppose the screen is entered, left, and entered again while the first worker is still inside calculateTour. onLeave clears mCalculateAlternativeTask, so nothing stops onEnter from starting a second task. AsyncTask.execute probably uses the default serial executor. If so, the second worker starts as soon as the first doInBackground returns. The first task's onCancelled is only delivered later, through the main thread's message queue. In that gap the second worker sets mTourSession to null and then to its freshly created session.

Take the first run's session as handle 7 and the second run's as handle 8. With the present lines, the first onCancelled fires with a non-null result. If the second worker has only reached the reset, the callback sees null and deletes nothing, so session 7 leaks in the tour module. If the second worker has already created its session, the callback deletes session 8 while that session is being calculated. The second run then posts an event that carries a deleted session, or fails in an odd way.

If a parallel executor were ever used, the overlap would be even wider. The outcome depends on timing, which is exactly the kind of thing that never shows up in a quick manual test.

The fix I want is ownership: each run keeps the session it created and cleans up only that session. The simplest way to express this is to stop using an anonymous class and turn the task into a named, non-static inner class, CalculateAlternativeTask. It takes the TourModule in its constructor and holds the created session in its own field. Every onEnter constructs a new instance, so no two runs share the slot.

Keeping the class non-static lets onPostExecute and onProgressUpdate keep calling postSticky and getFragment on the enclosing screen, as the anonymous class does now. The screen field mTourSession goes away entirely, together with its comment, because nothing else in the screen reads it.

I considered a smaller alternative. onCancelled could take the session out of the result event instead of out of a field. The failure event does expose getTourSession, but for AlternativeRouteCalculatedEvent I would have to rely on an accessor of PayloadFlowEvent that this class never calls. Branching on the event type inside the cancellation callback would also be clumsier than a per-run field.

I also considered capturing the created session in a local final variable inside the anonymous class. That does not help onCancelled, which is a separate method. A field on the task instance is the natural home for the session, and giving the task a name makes its lifecycle easier to read than a hundred-line anonymous block inside onEnter.

Inside doInBackground, the per-run field starts as null because each task instance is new, so the explicit reset is no longer needed. When createTourSession throws, the failure event gets a null session, exactly as it does today: mTourSession was reset to null just before the call, so the current code passes null as well. The calculation step captures the session in a final local, so the progress handler aborts the same session it is calculating.

Visibility is not a concern. AsyncTask delivers the result of doInBackground to onPostExecute and onCancelled through its handler, so a field written on the worker is seen on the main thread in the same way the screen field is seen now.

Everything a caller can observe stays the same. The constructors and the state keys are untouched. The success event still wraps the newly created session. The failure events still carry the same tour result, and CSPTR_NOT_APPLICABLE for creation failures. Progress still goes to getFragment().updateProgress. The task is still started with mOrigTour, and the flow still only ever builds the screen through the three-argument constructor and reacts to the two event classes.

mCalculateAlternativeTask keeps its declared type, so onLeave works unchanged. Only its comment needs mending, so that it says the cancelled task deletes its own session. Edge cases behave as before. A task cancelled while still pending gets onCancelled with a null result and deletes nothing. A cancelled run whose creation failed has no session to delete. A cancelled run that created a session deletes exactly that session, whether calculateTour succeeded, was aborted, or failed.

A test should pin down the overlap. Start a run, cancel it while calculateTour blocks, then start a second run that creates a different session. Release the first calculation and check two things: the first session is the one passed to deleteTourSession, and the second run still posts AlternativeRouteCalculatedEvent with its own, undeleted session. A second test should confirm that a cancelled run whose creation threw never calls deleteTourSession.

@@ -55,15 +55,11 @@
     private static final String KEY_USER_PROFILE_TYPE = "keyUserProfileType";
 
     /**
-     * Held so onLeave can cancel the calculation; cleared there once cancelled.
+     * Held so onLeave can cancel the calculation; cleared there once cancelled. A new task is
+     * created on every onEnter, and each one owns the session it creates.
      */
     private AsyncTask<TourSession, Integer, IFlowEvent> mCalculateAlternativeTask;
     private TourSession mOrigTour;
-    /**
-     * Written by the worker thread in doInBackground and read on the main thread in onCancelled,
-     * so it points at the session created by the last run.
-     */
-    private TourSession mTourSession;
     private ILocation[] mDestinations;
     private RouteOptionsService.UserProfileType mUserProfileType;
 
@@ -157,105 +153,9 @@
         final TourModule tourModule = application.getFonaModel().getTourModule();
 
 
-        // Input is the tour to copy from, progress values are Integers, and the result is the flow
-        // event posted when the task is not cancelled.
-        mCalculateAlternativeTask = new AsyncTask<TourSession, Integer, IFlowEvent>() {
-
-            @Override
-            protected IFlowEvent doInBackground(TourSession... params)
-            {
-                // params[0] is the mOrigTour passed to execute in onEnter.
-                TourSession copyFrom = params[0];
-                // Reset first, so if createTourSession throws, the failure event below carries a
-                // null session rather than one from an earlier run.
-                mTourSession = null;
-                try
-                {
-                    mTourSession = tourModule.createTourSession(copyFrom.getHandle(), InMsgTourCreate.TourCreateMode.TCM_ALTERNATIVE);
-                }
-                catch (UserApiError alternativeRouteError)
-                {
-                    // A creation error is read as a tour-create failure; since no routing ran yet,
-                    // the compute result is given as CSPTR_NOT_APPLICABLE.
-                    OutMsgTourCreateFailure outMsg = (OutMsgTourCreateFailure) alternativeRouteError.getOutMsg();
-                    Timber.e("createTourSession failed: "+outMsg.getTourResult().toString());
-                    return new AlternativeRouteCalculationFailedEvent(mTourSession, outMsg.getTourResult(), OutMsgRoutingFailureBase.ComputeSptResult.CSPTR_NOT_APPLICABLE);
-                }
-
-                try
-                {
-                    // Calculates the new session from the original tour's start to its own last
-                    // destination; the call returns when done and reports progress through the
-                    // handler meanwhile.
-                    mTourSession.calculateTour(copyFrom.getStart(), mTourSession.getLastDestinationHandle(), new TourSession.CalculateProgressHandler() {
-                                @Override
-                                public void onUpdate(TourSession.CalculateTourUpdateEvent event)
-                                {
-                                    // publishProgress takes varargs, so the single progress value
-                                    // is wrapped; onProgressUpdate reads it back as values[0] on
-                                    // the main thread.
-                                    Integer[] args = new Integer[1];
-                                    args[0] = event.getProgress();
-                                    publishProgress(args);
-                                    // cancel(false) in onLeave does not interrupt this thread, so
-                                    // cancellation is noticed at each progress update and the
-                                    // running calculation is asked to abort.
-                                    if (isCancelled())
-                                    {
-                                        mTourSession.abortCalculation();
-                                    }
-                                }
-                            }
-                    );
-
-                    return new AlternativeRouteCalculatedEvent(mTourSession);
-                }
-                catch (UserApiError tourCalculateError)
-                {
-                    // Calculation failures carry a compute result, unlike creation failures, and
-                    // it is passed on with the tour result.
-                    OutMsgTourCalculateFailure outMsg = (OutMsgTourCalculateFailure) tourCalculateError.getOutMsg();
-                    Timber.e("Tourcalculation failed: "+outMsg.getTourResult().toString());
-                    return new AlternativeRouteCalculationFailedEvent(mTourSession, outMsg.getTourResult(), outMsg.getComputeSptResult());
-                }
-            }
-
-
-            @Override
-            protected void onPostExecute(IFlowEvent flowEvent) {
-                Timber.d("posting sticky: "+flowEvent.getClass().getSimpleName());
-                // onPostExecute runs on the main thread and only for a task that was not
-                // cancelled, so a posted event always belongs to a completed run.
-                postSticky(flowEvent);
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values)
-            {
-                // Runs on the main thread with the value published by the progress handler.
-                getFragment().updateProgress(values[0]);
-            }
-
-            @Override
-            protected void onCancelled(IFlowEvent result)
-            {
-                super.onCancelled(result);
-                // The cancelled task posts no event, so nothing else receives the session it
-                // created. It is deleted here, once the worker has finished with it.
-                if (result != null && mTourSession != null)
-                {
-                    tourModule.deleteTourSession(mTourSession);
-                }
-            }
-
-            @Override
-            protected void onCancelled()
-            {
-                // Reached through super.onCancelled(result), which AsyncTask forwards to this
-                // overload by default; it only logs.
-                Timber.d("on cancel");
-            }
-        };
+        // A fresh task per entry: it owns the session it creates, so a cancelled earlier run that
+        // is still finishing cannot delete the session of this one.
+        mCalculateAlternativeTask = new CalculateAlternativeTask(tourModule);
         // mOrigTour must be set here, or params[0].getHandle() throws on the worker thread.
         mCalculateAlternativeTask.execute(mOrigTour);
 
@@ -267,7 +167,7 @@
     {
         // Only pending or running tasks are cancelled; a finished task has already posted its
         // event. The field is cleared so a second onLeave does nothing, while the cancelled task
-        // still finishes and calls onCancelled.
+        // still finishes and calls onCancelled, which deletes only the session that task created.
         if (mCalculateAlternativeTask != null &&
                 (mCalculateAlternativeTask.getStatus() == AsyncTask.Status.PENDING ||
                         mCalculateAlternativeTask.getStatus() == AsyncTask.Status.RUNNING))
@@ -278,6 +178,122 @@
         super.onLeave(context);
     }
 
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Background calculation of one onEnter. Input is the tour to copy from, progress values are
+     * Integers, and the result is the flow event posted when the task is not cancelled. The
+     * session created by this run is kept in the task itself, so the cleanup of a cancelled run
+     * deletes exactly that session and never one created by a later run of the same screen.
+     */
+    private class CalculateAlternativeTask extends AsyncTask<TourSession, Integer, IFlowEvent>
+    {
+        private final TourModule mTourModule;
+        /**
+         * Written by the worker thread in doInBackground and read on the main thread in
+         * onCancelled of this same task; null until createTourSession succeeds.
+         */
+        private TourSession mSession;
+
+        CalculateAlternativeTask(TourModule tourModule)
+        {
+            mTourModule = tourModule;
+        }
+
+        @Override
+        protected IFlowEvent doInBackground(TourSession... params)
+        {
+            // params[0] is the mOrigTour passed to execute in onEnter.
+            TourSession copyFrom = params[0];
+            try
+            {
+                mSession = mTourModule.createTourSession(copyFrom.getHandle(), InMsgTourCreate.TourCreateMode.TCM_ALTERNATIVE);
+            }
+            catch (UserApiError alternativeRouteError)
+            {
+                // A creation error is read as a tour-create failure; since no routing ran yet,
+                // the compute result is given as CSPTR_NOT_APPLICABLE and there is no session.
+                OutMsgTourCreateFailure outMsg = (OutMsgTourCreateFailure) alternativeRouteError.getOutMsg();
+                Timber.e("createTourSession failed: "+outMsg.getTourResult().toString());
+                return new AlternativeRouteCalculationFailedEvent(null, outMsg.getTourResult(), OutMsgRoutingFailureBase.ComputeSptResult.CSPTR_NOT_APPLICABLE);
+            }
+
+            final TourSession session = mSession;
+            try
+            {
+                // Calculates the new session from the original tour's start to its own last
+                // destination; the call returns when done and reports progress through the
+                // handler meanwhile.
+                session.calculateTour(copyFrom.getStart(), session.getLastDestinationHandle(), new TourSession.CalculateProgressHandler() {
+                            @Override
+                            public void onUpdate(TourSession.CalculateTourUpdateEvent event)
+                            {
+                                // publishProgress takes varargs, so the single progress value
+                                // is wrapped; onProgressUpdate reads it back as values[0] on
+                                // the main thread.
+                                Integer[] args = new Integer[1];
+                                args[0] = event.getProgress();
+                                publishProgress(args);
+                                // cancel(false) in onLeave does not interrupt this thread, so
+                                // cancellation is noticed at each progress update and the
+                                // running calculation of this task's session is asked to abort.
+                                if (isCancelled())
+                                {
+                                    session.abortCalculation();
+                                }
+                            }
+                        }
+                );
+
+                return new AlternativeRouteCalculatedEvent(session);
+            }
+            catch (UserApiError tourCalculateError)
+            {
+                // Calculation failures carry a compute result, unlike creation failures, and
+                // it is passed on with the tour result.
+                OutMsgTourCalculateFailure outMsg = (OutMsgTourCalculateFailure) tourCalculateError.getOutMsg();
+                Timber.e("Tourcalculation failed: "+outMsg.getTourResult().toString());
+                return new AlternativeRouteCalculationFailedEvent(session, outMsg.getTourResult(), outMsg.getComputeSptResult());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IFlowEvent flowEvent) {
+            Timber.d("posting sticky: "+flowEvent.getClass().getSimpleName());
+            // onPostExecute runs on the main thread and only for a task that was not
+            // cancelled, so a posted event always belongs to a completed run.
+            postSticky(flowEvent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Runs on the main thread with the value published by the progress handler.
+            getFragment().updateProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(IFlowEvent result)
+        {
+            super.onCancelled(result);
+            // The cancelled task posts no event, so nothing else receives the session it
+            // created. It is deleted here, once the worker has finished with it; sessions of
+            // other runs are never reached from this task.
+            if (result != null && mSession != null)
+            {
+                mTourModule.deleteTourSession(mSession);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Reached through super.onCancelled(result), which AsyncTask forwards to this
+            // overload by default; it only logs.
+            Timber.d("on cancel");
+        }
+    }
 
     // --------------------------------------------------------------------------------------------
 
